The open-address set only ever grows. Once a burst of additions has doubled the table a few times, removing those elements leaves the large array in place for good. That wastes memory, and it keeps anything that walks the array returned by `toArray()` scanning mostly empty slots. There is also no way to empty the set short of removing each element. The table should give memory back as the set empties, without thrashing when additions and removals alternate around one size. It should never drop below the capacity asked for at construction, and emptying the set should be a single call.

Today `add` increments `size` and calls `resize()` once `size` reaches `threshold`. `resize()` always allocates a table of `ol << 1` slots and rehashes into it. `remove` finds the slot and hands it to `shiftDelete`, which decrements `size` and closes the gap by backward shifting. Nothing on the removal side ever looks at the capacity, so the table length is a high-water mark. `toArray()` returns the raw table, so its length tracks that high-water mark too, and a caller iterating it pays for every empty slot.

A concrete case shows it. With the default constructor the capacity is 16, `loadFactor` is 0.75 and `threshold` is 12. Adding 12 distinct elements triggers `resize()`, giving 32 slots with a `threshold` of 24. Removing 11 of them leaves one element in a 32-slot table forever. If the set once held 384 elements it reached 1024 slots, and it keeps all 1024 even when it ends up empty.

I want shrinking to mirror growing, with hysteresis. If the set shrank as soon as it fell under `threshold` of the smaller capacity, an add/remove cycle at the boundary would rehash on every call. So I put the shrink point at a quarter of the grow point. The new `lowThreshold` field is `threshold >> 2`, computed through one small static helper, so the constructor, the rehash and `clear` all agree on it. After a grow from capacity c to 2c, `size` equals the old threshold, lf·c. The new low threshold is about lf·c/2, well below it. After a shrink from c to c/2, `size` is at most lf·c/4 and the new grow threshold is lf·c/2, so there is room on both sides before the next rehash.

The table must not collapse below what the user asked for. Someone passing a capacity of 256 to the constructor probably expects those 256 slots to stay. So I record the rounded constructor capacity in a new final field `minCapacity` and never shrink past it. The default constructor still ends up with 16.

The rehash loop in `resize()` already does nearly all the work for both directions. It walks the old table downward, skipping nulls, for exactly `size` occupied slots, and it probes linearly into the new table `b` using mask `m`. Nothing in that loop depends on the new table being twice the old one; it only needs `b` to have a free slot for every element. So I turn the body into `rehash(int j)`, which takes the target capacity, and keep `resize()` as a one-line call to `rehash(table.length << 1)`. `add` keeps calling `resize()` unchanged. `resize()` stays public with the same behaviour in case anything else calls it, and the doubling path still sets `mask` and `threshold` exactly as before. The only addition at the tail is the `lowThreshold` update.

The shrinking side is a public `shrink()`. It starts from the current length and halves as long as the length is above `minCapacity` and `size` is at or below the low threshold for that length. Then it rehashes once to the final capacity. Looping matters when a single removal crosses more than one level, for example after `rehash` has been skipped for some reason or when `shrink()` is called directly after bulk removals. Doing one rehash rather than one per halving keeps the cost linear in the old table length. The loop also guarantees the precondition of `rehash`: because `size` is at most a quarter of lf·c before halving, it is strictly below c/2 afterwards, so the probe loop in `rehash` always finds an empty slot.

`remove` has to call this after a successful delete. Right now it returns `shiftDelete(idx, a, m)` from two separate places. Rather than putting the check inside `shiftDelete`, I restructure `remove`: the found slot breaks out of the probe loop to a single point, which calls `shiftDelete`, then checks `size <= lowThreshold && a.length > minCapacity`, and then returns true. `shiftDelete` always returns true, so dropping its result loses nothing. `shiftDelete` itself stays untouched. It is public and takes the table and mask as parameters, and swapping `table` underneath a caller that passed `a` in would be surprising. The check sits after the shift completes, so the table being rehashed is already consistent.

Rebuilding after each delete is not a concern for cost. The rehash is O(capacity) and happens only after the size has fallen by at least half since the last grow, so it amortizes the same way growth does.

Emptying the set is the other gap. Calling `remove` repeatedly would eventually shrink the table, but it rehashes at each level on the way down. `clear()` instead resets `size` to zero and either nulls out the existing table with `Arrays.fill`, when it is already at `minCapacity`, or allocates a fresh `minCapacity` array and resets `mask`, `threshold` and `lowThreshold`. This needs a `java.util.Arrays` import. Reusing the array in the common case avoids garbage when a set is cleared and refilled repeatedly.

The edge cases are mostly about small numbers. With a tiny load factor, `threshold >> 2` can be 0, and then the set shrinks only when it becomes empty, which is harmless. A constructor capacity of 0 or 1 rounds to 1 through `Pow2.roundToPowerOfTwo`, so `minCapacity` is 1 and the shrink loop stops there. Removing a missing key returns false before any size check, so it never triggers a rehash. Because `shrink()` loops on `c > min`, it can never go below `minCapacity` even if someone calls it on an empty set.

One behaviour change is visible to callers. The array returned by `toArray()` can now get shorter after removals or `clear()`, and a previously obtained array becomes stale once the table is replaced. That already happens with growth today, so callers that re-read `toArray()` after mutating are unaffected. The new public fields `lowThreshold` and `minCapacity` and the methods `rehash`, `shrink` and `clear` are additions only. No existing field or method changes meaning.

Walking the default case through the new code: add 12 elements and the table doubles to 32, with `threshold` 24 and `lowThreshold` 6. Removing down to 7 elements changes nothing. The removal that brings `size` to 6 sees 6 <= 6 and 32 > 16, so `shrink()` halves to 16. It stops there because 16 equals `minCapacity`, and `rehash(16)` leaves `threshold` at 12 and `lowThreshold` at 3. Under the current code the same sequence ends with a 32-slot table. For the 1024-slot set emptied one by one, the table steps down at sizes 192, 96, 48 and so on, finishing at 16 when it is empty, instead of keeping 1024 slots.

Tests should cover several things. Growth followed by removal must shrink exactly at the low threshold and not one element earlier. The capacity must never drop below the constructor capacity, including a non-default one like 256. An add/remove cycle straddling the grow point must not rehash on every step. After a shrink, every remaining element must still be found by `remove`, and a fresh `add` of a present element must still return false. That exercises the rehash into a smaller table with wrapped probe chains. Finally, `clear()` must leave `size` at zero with an all-null table of `minCapacity` slots, whether the table was grown or not.

@@ -2,6 +2,8 @@
 
 import io.reactivex.internal.util.Pow2;
 
+import java.util.Arrays;
+
 public final class OpenAddressSet<T> {
 
     public final float loadFactor;
@@ -11,6 +13,12 @@
     public int size;
 
     public int threshold;
+
+    // at or below this size the table is halved, unless it is at minCapacity
+    public int lowThreshold;
+
+    // the table never shrinks below the capacity requested at construction
+    public final int minCapacity;
 
     public T[] table;
 
@@ -21,8 +29,10 @@
     public OpenAddressSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
         int c = Pow2.roundToPowerOfTwo(capacity);
+        minCapacity = c;
         mask = c - 1;
         threshold = (int) (loadFactor * c);
+        lowThreshold = computeLowThreshold(threshold);
         @SuppressWarnings("unchecked")
         T[] a = (T[]) new Object[c];
         table = a;
@@ -32,6 +42,12 @@
     public static int hash(int idx) {
         idx *= 0x9E3779B9;
         return idx ^ (idx >>> 16);
+    }
+
+    // the shrink point is a quarter of the grow point so that alternating
+    // add/remove around a boundary doesn't keep rehashing the table
+    public static int computeLowThreshold(int threshold) {
+        return threshold >> 2;
     }
 
     public boolean add(T key) {
@@ -84,10 +100,45 @@
         return table;
     }
 
+    // removes all elements and returns the table to its initial capacity
+    public void clear() {
+        int c = minCapacity;
+        if (table.length == c) {
+            Arrays.fill(table, null);
+        } else {
+            @SuppressWarnings("unchecked")
+            T[] a = (T[]) new Object[c];
+            table = a;
+            mask = c - 1;
+            threshold = (int) (loadFactor * c);
+            lowThreshold = computeLowThreshold(threshold);
+        }
+        size = 0;
+    }
+
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    // halves the table as long as the size stays at or below the
+    // low threshold, never going under minCapacity, then rehashes once
+    public void shrink() {
+        int s = size;
+        int min = minCapacity;
+        int c = table.length;
+        while (c > min && s <= computeLowThreshold((int) (loadFactor * c))) {
+            c >>= 1;
+        }
+        if (c != table.length) {
+            rehash(c);
+        }
+    }
+
+    // moves every element into a fresh table of the given power-of-two
+    // capacity, which has to be larger than the current size
+    public void rehash(int j) {
         T[] a = table;
         int ol = a.length;
-        int j = ol << 1;
         int m = j - 1;
 
         @SuppressWarnings("unchecked")
@@ -116,6 +167,8 @@
 
         threshold = (int) (j * loadFactor);
 
+        lowThreshold = computeLowThreshold(threshold);
+
         table = b;
     }
 
@@ -130,19 +183,24 @@
         if (o == null) {
             return false;
         }
-        if (o.equals(key)) {
-            return shiftDelete(idx, a, m);
-        }
-        for (;;) {
-            idx = (idx + 1) & m;
-            o = a[idx];
-            if (o == null) {
-                return false;
-            }
-            if (o.equals(key)) {
-                return shiftDelete(idx, a, m);
-            }
-        }
+        if (!o.equals(key)) {
+            for (;;) {
+                idx = (idx + 1) & m;
+                o = a[idx];
+                if (o == null) {
+                    return false;
+                }
+                if (o.equals(key)) {
+                    break;
+                }
+            }
+        }
+        shiftDelete(idx, a, m);
+        // give back memory once the set has emptied out considerably
+        if (size <= lowThreshold && a.length > minCapacity) {
+            shrink();
+        }
+        return true;
     }
 
     public boolean shiftDelete(int idx, T[] a, int m) {
